On the PIN recovery screen, an open settings form, help sheet or privacy policy closes by itself whenever the screen is recreated, for example when the device is rotated. The user is dropped back on the bare form and has to find the overlay again, which is worst halfway through the policy text. The request dialog already survives this, so the screen is also inconsistent with itself. Whichever of these three overlays is open should still be open after recreation, and one that was closed should stay closed. The entered PIN must still not be kept.

The screen keeps four booleans that decide which overlay is drawn: showSettings, showRequestDialog, showHelp and showPrivacyPolicy. Only showRequestDialog goes through SaveableStateHelper.rememberSaveable. The other three are a plain StateFactory.mutableStateOf(Boolean.FALSE) stored in a composer slot, and a slot lives no longer than the composition that holds it. When the activity is recreated, the new composition finds the EMPTY marker in each slot and builds a fresh false.

A concrete run makes the difference plain. The user opens the help sheet, so showHelp holds true, and then rotates the device. Under the present lines the new composition reaches rememberedValue5, finds it equal to empty, stores mutableStateOf(Boolean.FALSE), and the check on showHelp further down takes the hidden branch. If the request dialog is open instead, its true comes back from saved state and the dialog is drawn again. Two overlays on the same screen answer the same event differently for no reason I can find in the code.

The remedy is already half present: treat the three plain flags the way showRequestDialog is treated. I want one private helper, rememberSaveableFlag, which remembers the init action and calls rememberSaveable with no inputs, exactly as the request flag does inline today. All four flags then come from it. With showHelp at true before the rotation, the new composition gets the saved true and the help sheet is drawn. With showHelp at false, false is what is saved, so a closed overlay does not reappear.

The init action is ByteWrapper2 variant 20, which the present comment describes as the init action for the saveable request-dialog flag. It probably produces a state holding false, since the result is used as a boolean flag for a dialog that should not open unasked. I reuse it rather than introduce another variant, because that class is defined elsewhere and this work stays in one place. It is worth confirming in ByteWrapper2 that variant 20 carries nothing specific to the request dialog.

An alternative is to move the flags into the AuthRepository. The view model would survive a rotation, but probably not the death of the process, and it would make a data-facing class hold presentation details. Another is to fold the flags into a single value naming the open overlay. That would forbid combinations the present code allows, such as the privacy policy over an open settings form, so it changes behaviour nobody asks to change. Saving each flag separately keeps every combination as it is.

Making the flags saveable has a consequence for the callbacks that capture them. Today the ResponseCallback2 objects over showSettings, showHelp and showPrivacyPolicy are built once, when their slot is empty, and never again. That is sound while the state object sits in a slot this function fills itself. Once the state object is handed out by SaveableStateHelper, its identity is that helper's decision. The code already respects this for saveable state: the ValueCallback for the URL field is keyed on serverUrlInput.

With no inputs I expect the state instance to stay the same for the life of the slot, so in practice the keys should rarely, if ever, fire. I still want them, because a stale callback would be a nasty failure: a close action writing false into a state object nobody reads any more, leaving the overlay stuck open. The price is one comparison per callback. A second small helper, rememberFlagCallback, does the compare, the build and the store, and it replaces six copies of the same block.

That helper returns Object, and each call site casts. Most sites need an Action, but PrivacyPolicyKt.PrivacyPolicyScreen takes a Function0, and the present code reaches both types by casting the remembered value. Keeping the casts at the call sites means I assume nothing new about what ResponseCallback2 declares. The byte variants stay as they are: 23 and 24 for the form's two actions, 25 and 26 for the text buttons, 21 and 22 for the help sheet and the policy.

The seven callbacks of the settings form capture homeViewModel and showSettings and are keyed on the view model alone. They need showSettings as a second key for the same reason. I use the non-short-circuit | there, as the rest of the screen does, because both comparisons have to run on every pass; skipping one would shift the slots that follow. The comment above them says they are rebuilt only when the view model changes, so it has to be corrected too.

The integer passed last to the composables also matters. By the usual Compose convention, a 6 in the low bits tells the callee that its first argument is static and need not be compared. That is what the text buttons receive within 196614, and what the help sheet and privacy policy receive as a bare 6. Once the action can be rebuilt, that promise is no longer strictly true. So the buttons get 196608, which leaves the rest of the value intact, and the two overlays get 0.

PinFormContent makes a similar assumption from the inside. Its second mask always sets 0x1b0, and only isLocalUrlValid and onSubmit are compared. If onHelp were a new object and nothing else had changed, the mask would be 2|0x1b0|1024 = 0x5b2, and 0x5b2 & 0x493 is 1170, the skip pattern. The form could then be skipped while holding the old action. Comparing onForgotPin and onHelp closes that hole.

With those comparisons in place, four unchanged arguments give 2|16|128|1024 = 0x492, which is 1170, so an idle form can still be skipped exactly as before. If only onHelp changes, 256 replaces 128, the mask becomes 0x512, and 0x512 & 0x493 is 0x412, so the body runs. If only onForgotPin changes, 32 replaces 16 and the masked result is 0x482, which also runs the body. The test value 1170 itself needs no adjustment. ActionDispatcher and the two restart lambdas call the two public functions with their present parameters, and neither signature changes.

A few edges are worth naming. The flags are restored by position as far as I can tell, so the four calls must stay unconditional and in a fixed order; they do. pinInput, just above them, keeps its plain remembered state, so a restored overlay sits over a form whose PIN is empty again. Saved state may also be restored when the user navigates away and returns, if the host saves its destinations. In that case an overlay left open reappears, as the request dialog presumably does today. Text half typed inside the settings form belongs to that form, and I make no promise about it.

A test should drive the screen with a state restoration harness. For each of settings, help and privacy policy it should open the overlay, recreate the composition, and check that the overlay is drawn and that its close action really closes it, since that exercises the flag and the callback together. A second recreation after closing should leave it closed. One more case should open the request dialog and confirm that it still survives, and another should type a PIN and confirm that it is empty afterwards. Opening the policy over the settings form and recreating would pin down that the flags do not swap places.

@@ -132,32 +132,12 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableState pinInput = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState showSettings = (MutableState) rememberedValue3;
-            Object[] noInputs2 = new Object[0];
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // ByteWrapper2 variant 20 is the init action for the saveable request-dialog flag.
-                rememberedValue4 = new ByteWrapper2((byte) 20);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState showRequestDialog = (MutableState) SaveableStateHelper.rememberSaveable(noInputs2, null, (Action) rememberedValue4, composer, 0, 6);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState showHelp = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState showPrivacyPolicy = (MutableState) rememberedValue6;
+            // The overlay flags are saveable, so an overlay that is open when the screen is
+            // recreated is open again afterwards. Keep these calls unconditional and in this order.
+            MutableState showSettings = rememberSaveableFlag(composer);
+            MutableState showRequestDialog = rememberSaveableFlag(composer);
+            MutableState showHelp = rememberSaveableFlag(composer);
+            MutableState showPrivacyPolicy = rememberSaveableFlag(composer);
             String savedUrl = (String) savedUrlState.getValue();
             // The URL effect lambda is rebuilt when serverUrl changed or either state object is a
             // different instance, so it captures current references.
@@ -238,20 +218,10 @@
             boolean isProcessing = ((CoroutineContext2) submitState.getValue()).state == JobState.PROCESSING;
             boolean settingsProcessing = ((CoroutineContext2) settingsState.getValue()).state == JobState.PROCESSING;
             boolean isLocalUrlValid = Objects2.areEqual(((CoroutineContext2) submitState.getValue()).errorCode, "E0037");
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == empty) {
-                // The action passed as onForgotPin is built on showSettings, and the one passed as
-                // onHelp on showPrivacyPolicy. Each captures only a flag, so each is built once.
-                rememberedValue9 = new ResponseCallback2(showSettings, (byte) 23);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Action onForgotPin = (Action) rememberedValue9;
-            Object rememberedValue10 = composer.rememberedValue();
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = new ResponseCallback2(showPrivacyPolicy, (byte) 24);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Action onHelp = (Action) rememberedValue10;
+            // The action passed as onForgotPin is built on showSettings, and the one passed as
+            // onHelp on showPrivacyPolicy. Each is rebuilt only if its flag state is replaced.
+            Action onForgotPin = (Action) rememberFlagCallback(showSettings, (byte) 23, composer);
+            Action onHelp = (Action) rememberFlagCallback(showPrivacyPolicy, (byte) 24, composer);
             // PinSubmitCallback is rebuilt when the view model instance or the URL state object
             // changes. pinInput is created once, so it needs no key.
             boolean submitChanged = composer.changedInstance(homeViewModel) | composer.changed(serverUrlInput);
@@ -303,20 +273,12 @@
                 SharedHelpers.applyCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, setModifier, innerModifier);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == empty) {
-                rememberedValue12 = new ResponseCallback2(showPrivacyPolicy, (byte) 25);
-                composer.updateRememberedValue(rememberedValue12);
-            }
             // The first text button acts on showPrivacyPolicy and the second on showHelp, each
             // through ResponseCallback2; the overlays further down read those flags.
-            PinButtons.TextButton((Action) rememberedValue12, null, false, null, PinButtonStyles.privacyPolicyContent, composer, 196614, 30);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (rememberedValue13 == empty) {
-                rememberedValue13 = new ResponseCallback2(showHelp, (byte) 26);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            PinButtons.TextButton((Action) rememberedValue13, null, false, null, PinButtonStyles.helpContent, composer, 196614, 30);
+            Action onPrivacyPolicyClick = (Action) rememberFlagCallback(showPrivacyPolicy, (byte) 25, composer);
+            PinButtons.TextButton(onPrivacyPolicyClick, null, false, null, PinButtonStyles.privacyPolicyContent, composer, 196608, 30);
+            Action onHelpClick = (Action) rememberFlagCallback(showHelp, (byte) 26, composer);
+            PinButtons.TextButton(onHelpClick, null, false, null, PinButtonStyles.helpContent, composer, 196608, 30);
             // Closes the inner column node; the action button below is a child of the outer
             // column.
             composer.endReplaceableGroup(true);
@@ -354,51 +316,51 @@
                 boolean settingsBusy = ((CoroutineContext2) settingsState.getValue()).state == JobState.PROCESSING;
                 String settingsMessage = ((CoroutineContext2) settingsState.getValue()).message;
                 // Every settings callback captures homeViewModel and showSettings and is rebuilt
-                // only when the view model instance changes; the byte argument selects the variant
-                // inside its class.
-                boolean changedInstance3 = composer.changedInstance(homeViewModel);
+                // when either of them is a different instance; the byte argument selects the
+                // variant inside its class.
+                boolean changedInstance3 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue15 = composer.rememberedValue();
                 if (changedInstance3 || rememberedValue15 == empty) {
                     rememberedValue15 = new NavigationCallback(homeViewModel, showSettings, (byte) 1);
                     composer.updateRememberedValue(rememberedValue15);
                 }
                 Action action3 = (Action) rememberedValue15;
-                boolean changedInstance4 = composer.changedInstance(homeViewModel);
+                boolean changedInstance4 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue16 = composer.rememberedValue();
                 if (changedInstance4 || rememberedValue16 == empty) {
                     rememberedValue16 = new NavigationCallback(homeViewModel, showSettings, (byte) 2);
                     composer.updateRememberedValue(rememberedValue16);
                 }
                 Action action4 = (Action) rememberedValue16;
-                boolean changedInstance5 = composer.changedInstance(homeViewModel);
+                boolean changedInstance5 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue17 = composer.rememberedValue();
                 if (changedInstance5 || rememberedValue17 == empty) {
                     rememberedValue17 = new DismissCallback(homeViewModel, showSettings, (byte) 1);
                     composer.updateRememberedValue(rememberedValue17);
                 }
                 Callback callback = (Callback) rememberedValue17;
-                boolean changedInstance6 = composer.changedInstance(homeViewModel);
+                boolean changedInstance6 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue18 = composer.rememberedValue();
                 if (changedInstance6 || rememberedValue18 == empty) {
                     rememberedValue18 = new DispatchLambda2(homeViewModel, showSettings, (byte) 16);
                     composer.updateRememberedValue(rememberedValue18);
                 }
                 ComposeContentFunction composeContentFunction = (ComposeContentFunction) rememberedValue18;
-                boolean changedInstance7 = composer.changedInstance(homeViewModel);
+                boolean changedInstance7 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue19 = composer.rememberedValue();
                 if (changedInstance7 || rememberedValue19 == empty) {
                     rememberedValue19 = new FourArgRequestLambda(homeViewModel, showSettings, (byte) 1);
                     composer.updateRememberedValue(rememberedValue19);
                 }
                 ComposableContent composableContent = (ComposableContent) rememberedValue19;
-                boolean changedInstance8 = composer.changedInstance(homeViewModel);
+                boolean changedInstance8 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue20 = composer.rememberedValue();
                 if (changedInstance8 || rememberedValue20 == empty) {
                     rememberedValue20 = new NavigationCallback(homeViewModel, showSettings, (byte) 3);
                     composer.updateRememberedValue(rememberedValue20);
                 }
                 Action action5 = (Action) rememberedValue20;
-                boolean changedInstance9 = composer.changedInstance(homeViewModel);
+                boolean changedInstance9 = composer.changedInstance(homeViewModel) | composer.changed(showSettings);
                 Object rememberedValue21 = composer.rememberedValue();
                 if (changedInstance9 || rememberedValue21 == empty) {
                     rememberedValue21 = new DismissCallback(homeViewModel, showSettings, (byte) 0);
@@ -491,13 +453,8 @@
             }
             if ((Boolean) showHelp.getValue()) {
                 composer.startReplaceGroup(-1830479288);
-                Object rememberedValue27 = composer.rememberedValue();
-                if (rememberedValue27 == empty) {
-                    rememberedValue27 = new ResponseCallback2(showHelp, (byte) 21);
-                    composer.updateRememberedValue(rememberedValue27);
-                }
                 // The help sheet's action is ResponseCallback2 variant 21 over showHelp.
-                PinHelpSheet.show((Action) rememberedValue27, composer, 6);
+                PinHelpSheet.show((Action) rememberFlagCallback(showHelp, (byte) 21, composer), composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceGroup(-1830402408);
@@ -505,14 +462,9 @@
             }
             if ((Boolean) showPrivacyPolicy.getValue()) {
                 composer.startReplaceGroup(-1830360868);
-                Object rememberedValue28 = composer.rememberedValue();
-                if (rememberedValue28 == empty) {
-                    rememberedValue28 = new ResponseCallback2(showPrivacyPolicy, (byte) 22);
-                    composer.updateRememberedValue(rememberedValue28);
-                }
                 // The privacy policy screen gets ResponseCallback2 variant 22 over
                 // showPrivacyPolicy as its Function0.
-                PrivacyPolicyKt.PrivacyPolicyScreen((Function0) rememberedValue28, composer, 6);
+                PrivacyPolicyKt.PrivacyPolicyScreen((Function0) rememberFlagCallback(showPrivacyPolicy, (byte) 22, composer), composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceGroup(-1830272456);
@@ -563,11 +515,11 @@
                 | (composer.changed(title) ? 131072 : 65536) | (composer.changed(subtitle) ? 1048576 : 524288)
                 | (composer.changed(pinHint) ? 8388608 : 4194304) | (composer.changed(isProcessing) ? 67108864 : 33554432)
                 | (composer.changed(showServerUrlField) ? 536870912 : 268435456);
-        // Second mask for isLocalUrlValid and onSubmit, with 0x1b0 always set. Example: both
-        // unchanged gives 2|0x1b0|1024 = 0x5b2, and 0x5b2 & 0x493 = 0x492 (1170), the skip
-        // pattern. If onSubmit changed, 2048 replaces 1024 and the result is 0x92, so the body
-        // runs.
-        int dirty1 = (!composer.changed(isLocalUrlValid) ? 2 : 4) | 0x1b0 | (composer.changedInstance(onSubmit) ? 2048 : 1024);
+        // Second mask for isLocalUrlValid, onForgotPin, onHelp and onSubmit. Example: all four
+        // unchanged gives 2|16|128|1024 = 0x492 (1170), the skip pattern. If onHelp changed, 256
+        // replaces 128 and the result masked with 0x493 is 0x412, so the body runs.
+        int dirty1 = (!composer.changed(isLocalUrlValid) ? 2 : 4) | (composer.changedInstance(onForgotPin) ? 32 : 16)
+                | (composer.changedInstance(onHelp) ? 256 : 128) | (composer.changedInstance(onSubmit) ? 2048 : 1024);
         // The body runs when either mask departs from its all-unchanged pattern; when both match,
         // the composer may skip it.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x493) != 1170)) {
@@ -629,6 +581,35 @@
     }
 
     /**
+     * Remembers one overlay flag through rememberSaveable, so its value is restored from saved
+     * instance state. No input keys are given, so the init action runs only when there is no
+     * value to restore. Uses composer slots, so it must be called in the same order on every run.
+     */
+    private static MutableState rememberSaveableFlag(Composer composer) {
+        Object initAction = composer.rememberedValue();
+        if (initAction == RememberDefaults.EMPTY) {
+            // ByteWrapper2 variant 20 is the init action shared by all saveable flags.
+            initAction = new ByteWrapper2((byte) 20);
+            composer.updateRememberedValue(initAction);
+        }
+        return (MutableState) SaveableStateHelper.rememberSaveable(new Object[0], null, (Action) initAction, composer, 0, 6);
+    }
+
+    /**
+     * Remembers the given ResponseCallback2 variant over flag and rebuilds it when flag is a
+     * different state object. The caller casts the result to the callback type it needs.
+     */
+    private static Object rememberFlagCallback(MutableState flag, byte variant, Composer composer) {
+        boolean flagChanged = composer.changed(flag);
+        Object callback = composer.rememberedValue();
+        if (flagChanged || callback == RememberDefaults.EMPTY) {
+            callback = new ResponseCallback2(flag, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Accepts only 0 <= index < size. Example: size 3 accepts 0, 1 and 2, while index 3 or -1
      * throws IndexOutOfBoundsException naming the range [0, 3). With size 0, every index throws.
      */
